Querying the members of a playlist or genre gives only the member table's own columns (_id, the parent id, audio_id and, for playlists, play_order). The media store also returns each member's song columns, such as title, artist, duration and _data. Code that lists a playlist's songs therefore fails or sees nothing against this stand-in. Member queries should carry the song's columns, as the device does.

Today `query` sends every URI straight to the table that `table()` picks. For a playlist members URI that is `playlist_members`, and for a genre members URI it is `genre_members`. Those tables hold only their own ids, the parent id, `audio_id` and, for playlists, `play_order`. A comment in `table()` admits the gap: the media store joins each member with its song's audio columns, and this provider does not. So an app loader that asks a playlist for `title` or `duration`, or sorts members by `title`, gets an SQLite "no such column" error. With a null projection it gets back a row with no song data. PlaylistHelper and the song loaders probably read members that way, so the stand-in cannot serve them.

My fix is two read-only views, created in `onCreate` next to the member tables. `playlist_audio` joins `playlist_members` with `audio` on the member's `audio_id`, and `genre_audio` does the same for `genre_members`. Each view exposes the member's own `_id`, the parent id, `audio_id` (plus `play_order` for playlists), and then the song columns title, artist, album, album_id, track, duration, _data, _display_name, _size, mime_type and date_modified. `query` maps the two member tables onto their views. It still builds the restriction with `where(table, ...)` under the table name, because `where` chooses `genre_id` or `playlist_id` by that name, and both views keep those columns. Insert, update and delete stay on the real tables, since a view cannot take writes, and `table()` keeps returning the table names they need. I prefer views to building a join string inside `query`. Projections, selections and sort orders then work unchanged, and the `_id` clash between member and song is settled once, in the view.

The member's `_id` stays the member row id, not the song id, so selections on `_id` and the ids handed back by `insert` keep their meaning. Columns that only `audio` has, such as `title`, need no qualifier. `audio_id`, `genre_id` and `play_order` exist only in the member tables, so they are not ambiguous either. The join is an inner join: a member whose song has been deleted drops out of query results, much as the media store hides it. It can still be deleted through the member URI, because delete works on the table. The comment in `table()` becomes false and gives way to one in `onCreate` that explains the views.

Example: a playlist with id 1 holds one member whose `audio_id` is 5, and song 5 is titled "Blue". A query on the playlist 1 members URI with projection audio_id, title and sort order `play_order` now fails with no such column: title. With the views it returns one row (5, "Blue"). A null projection used to give four columns and now gives fifteen. That is one difference callers will notice.

A test should add two songs and a playlist holding both in reverse play order. It should then check that the members query returns the titles in `play_order` order, that `_id` is the member id, and that genre members carry `title` in the same way.

@@ -55,6 +55,17 @@
                 db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
                 db.execSQL("CREATE TABLE playlist_members (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
+                // Member rows are read through these views, which join each member with its
+                // song's audio columns as the media store does; inserts, updates and deletes
+                // still go to the member tables.
+                String songColumns = " title, artist, album, album_id, track, duration, _data,"
+                        + " _display_name, _size, mime_type, date_modified";
+                db.execSQL("CREATE VIEW genre_audio AS SELECT genre_members._id AS _id, genre_id,"
+                        + " audio_id," + songColumns + " FROM genre_members"
+                        + " JOIN audio ON audio._id = genre_members.audio_id");
+                db.execSQL("CREATE VIEW playlist_audio AS SELECT playlist_members._id AS _id,"
+                        + " playlist_id, audio_id, play_order," + songColumns + " FROM playlist_members"
+                        + " JOIN audio ON audio._id = playlist_members.audio_id");
             }
 
             @Override
@@ -87,8 +98,6 @@
                 parent[0] = ContentUris.parseId(uri);
             case PLAYLISTS:
                 return "playlists";
-            // Member rows here hold only their own columns, while the media store joins each
-            // member with its song's audio columns.
             case PLAYLIST_MEMBERS:
                 parent[0] = Long.parseLong(uri.getPathSegments().get(3));
                 return "playlist_members";
@@ -112,7 +121,9 @@
                         String sortOrder) {
         long[] parent = new long[1];
         String table = table(uri, parent);
-        return helper.getReadableDatabase().query(table, projection,
+        String source = table.equals("playlist_members") ? "playlist_audio"
+                : table.equals("genre_members") ? "genre_audio" : table;
+        return helper.getReadableDatabase().query(source, projection,
                 where(table, parent[0], selection), selectionArgs, null, null, sortOrder);
     }
 
